The circle behind the icon in `BiTeaIconView` only knows two looks, selected and unselected, and both are fixed when the view is constructed. If the fill color list has entries for pressed or disabled, a pressed view never gets its own fill, and a disabled entry placed first in the list is used even while the view is enabled. The fill should match the view's actual state and repaint when that state changes. Code should also be able to replace the fill colors of an existing view, for instance after a theme switch. Plain selected/unselected lists must look as they do now.

The view takes a `ColorStateList` for its circle, but it uses very little of what such a list can express. During construction it asks the list two questions: the color for a state set holding only `state_selected`, and the color for a set holding only the negated `state_selected`. The answers go into `selectedColor` and `unselectedColor`, which are `val`s, and `applyFillPaint` later chooses between them by `isSelected`. Nothing else about the view's state ever reaches the lookup.

The obvious gap is that a pressed entry has no effect. Neither of the two state sets contains `state_pressed`, so an entry that requires it can never match. The less obvious problem is the disabled entry. Android treats `state_enabled="false"` as satisfied whenever `state_enabled` is absent from the state set, and it is absent from both sets here. Such an entry therefore matches in both lookups, and color lists usually put the disabled entry first, where it wins.

Take a list with three entries in this order: disabled gives #FFCCCCCC, selected gives #FF0000FF, and the default is #FFFFFFFF. For an enabled, selected view, the present lookup passes only `state_selected`. The first entry asks for "not enabled", finds no `state_enabled` in the set and matches, so `selectedColor` becomes #FFCCCCCC. `unselectedColor` becomes #FFCCCCCC for the same reason, so the circle is always grey. If I pass the real drawable state, it contains both `state_enabled` and `state_selected`. The first entry is then rejected, the second one matches, and the fill is #FF0000FF. Once the view is disabled, `state_enabled` disappears from the state and the fill turns to #FFCCCCCC, as the list intends.

So the right input for the lookup is `drawableState`, the set that the platform keeps for each view and uses for its state-list drawables. The smaller alternative is to add more fixed colors beside the existing two, for example one for pressed and one for disabled. That needs a precedence rule between them, and the list already defines one through the order of its entries. It would also still miss focused, activated and any state I did not think of. Asking the list with the full state removes the branch on `isSelected` altogether.

I keep one resolved color in `fillColor` instead of querying the list inside `applyFillPaint`. The query itself is cheap, but the view has to know when to repaint. A press changes the drawable state without necessarily invalidating a view whose image does not depend on state, so the circle could stay stale until something else triggers a draw. With the last color stored, `drawableStateChanged` can resolve again and call `invalidate()` only if the result differs. A window focus change with an ordinary two-color list then costs one lookup and causes no extra redraw from this class.

Overriding `drawableStateChanged` needs care about construction order, because a superclass constructor may trigger it before this class has run its own initializers. At that point `colorStateList` is still null on the JVM, so the safe call ends the lookup with 0, `fillColor` is also 0, and nothing happens. The paint is not touched on that path. Afterwards the `init` block assigns `fillColor` from the list that it has by then, so a color missed during the superclass constructor is picked up there.

The `init` block has to resolve through the same function as the later updates, otherwise the first frame could follow different rules from the second. Reading `drawableState` there makes the platform compute the state for a view that is not attached yet, so window-related states are probably missing from it. That does no harm: when those states arrive, the platform reports a state change and the color is resolved again.

Replacing the list at runtime fits into the same path. The comment in `init` admits that later theme or list changes do not reach the two colors. I add a public `setFillColors` that accepts a nullable `ColorStateList`, stores it and runs the same update, so the color for the current state applies at once. Passing null resolves to 0 and removes the fill. The view does not re-read its theme by itself. The caller decides when the theme has changed and passes the new list.

The meaning of 0 stays as it is. The present code treats a resolved 0 as absent, and `applyFillPaint` then returns false without touching the paint. I keep that rule, including for a list with no matching entry, since 0 is still the default passed to `getColorForState`. The signature and the return value's meaning also stay, because the function is public and other code may call it. Its comment says that it works from the selected state, which becomes too narrow, so the wording has to change along with the class header.

For a list that only distinguishes selected from everything else, the result is the same as before. With #FF0000FF for selected and #FFFFFFFF as the default, an unselected view gets #FFFFFFFF under both lookups, and a selected one gets #FF0000FF. The extra states in `drawableState` have no entry that mentions them. Setting `isSelected` also refreshes the drawable state synchronously, so a call to `applyFillPaint` right afterwards already sees the new color.

One case does shift. If a view duplicates its parent's state, `drawableState` reflects the parent rather than the view's own `isSelected` flag. I think that is the correct reading of that option, and the image on top already follows it if it is a stateful drawable. Layouts that combine the option with this view probably are rare, but they are worth a look.

A test should use the three-entry list above, check the enabled selected view for #FF0000FF, then disable it and expect #FFCCCCCC. A second case should put a pressed entry first, toggle `isPressed`, and check both the color and that a redraw is requested. A third should call `setFillColors` on a live view with a new list and then with null, expecting `applyFillPaint` to return true and then false. The plain two-color list deserves its own case, so that the existing look stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Draws an image over an optional filled circle and an optional 1dp ring, both centered in the
- * padded content area. Attributes read at construction fix one fill color for the selected state
- * and one for the unselected state. applyFillPaint picks between them from isSelected and sets up
+ * padded content area. The fill color comes from a color list and follows the drawable state, so
+ * a pressed or disabled view can differ. applyFillPaint takes the current color and sets up
  * the shared paint. onDraw then reuses that paint for the ring before the image itself is drawn on
  * top.
  */
@@ -26,14 +26,15 @@
 ) : BiTeaImageView(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Fill colors by view state; null means no fill.
     private var colorStateList: ColorStateList? = null
 
     private var iconMode = 0
     private var iconStyle: Int = 0
     private var hasBorder: Boolean = false
 
-    private val selectedColor: Int
-    private val unselectedColor: Int
+    // Color of colorStateList for the current drawable state; 0 means no fill.
+    private var fillColor: Int = 0
 
     init {
         if (attrs != null) {
@@ -46,34 +47,49 @@
             hasBorder = typedArray.getBoolean(0, false)
             typedArray.recycle()
         }
-        // Both colors are resolved only once, here, so later theme or list changes do not reach
-        // them; 0, which is also the fallback when no list was given, means no fill.
-        selectedColor = colorStateList?.getColorForState(intArrayOf(android.R.attr.state_selected), 0) ?: 0
-        unselectedColor = colorStateList?.getColorForState(intArrayOf(-android.R.attr.state_selected), 0) ?: 0
+        // Only the starting color; drawableStateChanged and setFillColors keep it up to date.
+        fillColor = resolveFillColor()
     }
 
     /**
-     * 根据选中状态应用填充画笔
+     * Replaces the fill colors, for example after a theme change. The color for the current state
+     * applies at once.
+     *
+     * @param colors the new colors by view state, or null for no fill
+     */
+    fun setFillColors(colors: ColorStateList?) {
+        colorStateList = colors
+        updateFillColor()
+    }
+
+    // The whole drawable state is passed on, because an entry for state_enabled="false" also
+    // matches a state set that merely lacks state_enabled.
+    private fun resolveFillColor(): Int {
+        return colorStateList?.getColorForState(drawableState, 0) ?: 0
+    }
+
+    private fun updateFillColor() {
+        val color = resolveFillColor()
+        if (color != fillColor) {
+            fillColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * 根据当前视图状态应用填充画笔
      *
      * @return 是否应用了填充画笔
      */
     fun applyFillPaint(): Boolean {
-        // A resolved color of 0 counts as absent, so a fully transparent fill is never drawn and
-        // the method returns false without touching the paint.
-        if (isSelected) {
-            if (selectedColor != 0) {
-                paint.style = Paint.Style.FILL
-                paint.color = selectedColor
-                return true
-            }
-        } else {
-            if (unselectedColor != 0) {
-                paint.style = Paint.Style.FILL
-                paint.color = unselectedColor
-                return true
-            }
+        // A resolved color of 0 counts as absent, so the method returns false without touching
+        // the paint.
+        if (fillColor == 0) {
+            return false
         }
-        return false
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,4 +124,11 @@
         super.onDraw(canvas)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run from the superclass constructor; colorStateList is still null then, so the
+        // color stays 0 until init resolves it.
+        updateFillColor()
+    }
+
 }
